The native LLVM load happens as a side effect of the first time a config builder is constructed, on whatever thread does that. If that is the UI thread, it blocks for the whole load, and an app cannot choose a better moment or find out how long the load took.

Let an app request the load ahead of time on an executor it supplies, without the requesting thread doing the work. It should be able to wait for completion, get the load duration in milliseconds, and receive any failure. Apps that do not ask for this must see no change.

The load is tied to class initialization. The static block of AbsLoadLLVM ends with STLiveness.loadLLVM(), so it runs once, on the thread that first touches the class. The config builders extend this class, so in practice that moment is the construction of the first builder. Nothing here offers another entry point, and nothing records how long the call took.

The obvious answer is a public static method on AbsLoadLLVM taking an executor. It would not work. Invoking a static method initializes its class first, on the calling thread, so the load would be finished before the method body could hand anything to the executor. The UI thread would pay exactly the cost it wanted to avoid. An empty static method that callers invoke from their own background thread would work, but it leaves the trap open for anyone who calls it directly from the UI thread.

A nested static class avoids this, because initializing a nested class does not initialize the enclosing one. LLVMPreloader.preload(executor) builds a FutureTask whose body reads a static field of AbsLoadLLVM, passes it to the executor and returns it. The read is the first real use of the outer class, so the static block runs wherever the executor runs the task. The field has to be assigned in the static block: a final field initialized with a constant expression would be inlined and would trigger nothing. LOAD_MILLIS meets that condition and is also the result worth returning.

Take an app that calls preload from the UI thread with a single-thread executor, on a device where loadLLVM needs 182,700,000 ns. Today the first builder constructed on the UI thread holds it for all of that time. With the preloader the UI thread only queues a task, the worker runs the static block, and get() returns 182. If a builder already exists when preload is called, the class is initialized, nothing loads twice, and get() still returns 182 because the field holds the one real measurement. The duration covers only loadLLVM, not the work before it in the static block, and a load shorter than a millisecond reports 0.

Threads need some care. If the UI thread constructs a builder while the worker is still inside the static block, the JVM makes it wait for initialization to finish, so it never sees a half-loaded state. It then waits only for the remainder. The one danger would be loadLLVM or Bootstrap.init needing the UI thread while the UI thread waits. I think that is unlikely, but it has to be checked, along with whether both tolerate a background thread at all.

Failure also moves. FutureTask catches every Throwable, so an initialization error surfaces from get() as an ExecutionException with that error as its cause. A builder constructed afterwards gets NoClassDefFoundError, which is what any second attempt gets today once initialization has failed. An app that preloads should therefore look at the future, and the method's documentation says so. Cancelling before the task starts simply leaves the load to the first builder.

Apps that never touch the preloader keep the same order: the load still follows the branches in the static block, still happens once, and an exception there still fails initialization because I catch nothing. The only additions on that path are two clock readings, a subtraction, a division and the assignment of the field. The nested type is inherited as a member by the builders, so I give it a specific name that is unlikely to clash with anything they use.

A test needs a fresh class loader or process per case, since initialization happens once. It should pin down that preload with an executor that only stores the task triggers no load, that running the stored task on another thread performs the load there, that a second preload returns the same duration, and that a throwing load arrives as the cause of the ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Initializes this class in two steps: the static block calls Bootstrap.init, runs branch
  * computations over helper-call results, then calls STLiveness.loadLLVM, and each constructor call
- * repeats Bootstrap.init and similar computations without loading again.
+ * repeats Bootstrap.init and similar computations without loading again. The nested LLVMPreloader
+ * lets an app have the static block run on an executor before the first builder is constructed.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -16,7 +17,15 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class AbsLoadLLVM {
+
+    // Duration of the STLiveness.loadLLVM call. Assigned in the static block, so it is not a
+    // compile-time constant and reading it from another class initializes this one.
+    private static final long LOAD_MILLIS;
 
     static {
         Bootstrap.init();
@@ -39,7 +48,9 @@
         }
         // Runs after both branches whatever they decide; an unchecked exception here fails class
         // initialization.
+        long loadStart = System.nanoTime();
         STLiveness.loadLLVM();
+        LOAD_MILLIS = (System.nanoTime() - loadStart) / 1_000_000;
     }
 
     public AbsLoadLLVM() {
@@ -66,4 +77,29 @@
             int masked = flag & (c_2.W(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Runs the static block of AbsLoadLLVM ahead of the first builder. This is a class of its own
+     * because calling a static method of AbsLoadLLVM would initialize that class on the calling
+     * thread before the method body started.
+     */
+    public static final class LLVMPreloader {
+
+        private LLVMPreloader() {
+        }
+
+        /**
+         * Loads on the given executor. If the load has already happened, it is not repeated.
+         *
+         * @return a future giving the duration of the load in milliseconds. If the load fails, its
+         *         get method throws an ExecutionException with the error as cause; builders cannot
+         *         be constructed after that, so callers should check it.
+         */
+        public static Future<Long> preload(Executor executor) {
+            // The read inside the task is what triggers the static block.
+            FutureTask<Long> task = new FutureTask<>(() -> LOAD_MILLIS);
+            executor.execute(task);
+            return task;
+        }
+    }
 }
